A subworld can be saved in a state that normalize cannot repair because it cannot know what was meant. A misspelled type silently becomes a normal world, and an unknown access mode lets everyone in. A price world can cost 0 coins. Advancement, role and private worlds can lack the advancement, roles or owner they need. A custom world can lack its template. An enabled abyss can hold texts with no language or no body. Nothing reports any of this. Editors and admins need a plain Russian list of such problems for a world, and an empty list when the configuration is consistent, without the world itself being changed.

Today the class has one way of dealing with bad data, and that is normalize. It fills nulls with defaults, has Abyss and Rules normalize themselves, reconciles the minigame and glitch flags, and clamps the numbers. All of that is repair where a correct value is obvious. What normalize does not do, and cannot do, is tell anyone that a field holds something meaningless. An empty access becomes ACCESS_ALWAYS, but a non-empty unknown access such as "prise" is left alone. The javadoc on the access constants says that both accessTitle and SubworldAccess.check treat such a value like ACCESS_ALWAYS. In the same way, an unknown type like "nehter" falls into the default branch of typeTitle and shows as "обычный". The owner of that world asked for something restricted or special and silently got an open, ordinary world.

The mode-specific fields have the same gap. With access set to ACCESS_PRICE, normalize clamps a negative price to 0, so a world meant to be paid ends up free while accessTitle reads "за 0 монет". With ACCESS_ADVANCEMENT and an empty advancement, accessTitle reads "за достижение " with nothing after it, and the check most likely can never pass. With ACCESS_ROLE and an empty roles list the label is "по роли: ". With ACCESS_PRIVATE and no owner, playerOwned is false, and memberOf can only match through members. A CUSTOM world with an empty template gets the label "свой мир «»", and typeTitle deliberately quotes the template even when it is empty. None of these cases is wrong enough for normalize to overwrite, and none should be left unreported.

The class is the right place for the answer because it already owns the vocabulary. The type and access constants live here, and so do typeTitle and accessTitle, which map them to labels. Whether a value is known, and which field each access mode depends on, is knowledge this class already encodes in its switches. Spreading that knowledge into menus would duplicate it. So I want a read-only method that returns a list of Russian messages, one per problem, with an empty list meaning consistent. Messages rather than an exception or a boolean let an editor screen show every issue at once, and the Russian wording matches the labels the class already produces.

To tell known from unknown values I need the sets of valid type and access strings in one place. I will add two unmodifiable lists next to the constants, TYPES and ACCESSES, built with Arrays.asList and wrapped in Collections.unmodifiableList. Other code may reasonably read them, for example to offer choices in a menu, so they must not be mutable. Two small predicates, isKnownType and isKnownAccess, check membership. That keeps the problem method readable and gives callers a direct answer without building the whole list.

I considered another approach: make normalize itself reset unknown type or access to the defaults. That would change stored data and results that callers get today. Worse, it would hide exactly the mistakes that should be surfaced. A world set to "prise" is better reported than quietly rewritten to "always", since it is effectively "always" already. Rejecting bad values when they are set would be a third option, but the fields are public and are written directly from menus, for example where the access value is assigned from a menu choice, so there is no single setter to guard. A separate check that changes nothing is the least intrusive option.

The method expects normalize to have run, just as typeTitle and accessTitle do, and it switches on access for the same reason. After normalize, template, advancement, roles, questChapters and abyss are non-null, so the checks can call isEmpty directly. I will say this in its javadoc and in the header comment, which today describes the remaining methods only as labels and ownership or copy-mode questions. That sentence becomes incomplete, so I extend it to mention the problem list.

The access checks follow the switch in accessTitle case by case. ACCESS_PRICE with price 0 is reported, since normalize guarantees price is never negative. ACCESS_ADVANCEMENT with an empty advancement is reported, as is ACCESS_ROLE with an empty roles list. ACCESS_PRIVATE without playerOwned is reported as a private world without an owner. An unknown access gets its own message that says entry will always be allowed, which matches the documented fallback. Its switch then hits the default branch and adds nothing more. An unknown type gets a message that the world will be normal. A CUSTOM type with an empty template is reported separately.

Two further checks come from fields whose meaning is clear from this class. ownQuests is documented as the world's own quest set, so ownQuests with an empty questChapters list has nothing to use. For the border, normalize keeps borderStart and borderMax at 0 or more. A maximum below the start is contradictory, and an edit menu probably caps the border with Math.min against borderMax. I only flag it when borderMax is above 0. A zero maximum is the default, and I am not certain it is not meant as "unset", so I would rather not produce false alarms for every fresh world. An empty id is also reported, because normalize falls back from name to id, and a world without one has no usable name either.

The abyss deserves its own check, and it belongs inside Abyss next to its normalize, which receives the shared output list. Abyss.normalize only adds the two default texts when the list is empty. One custom entry therefore suppresses both defaults, and that entry can be broken. I only check while enabled is true, since SubworldAbyss returns early otherwise and the texts are never shown. For each entry I report a null entry, a missing lang, a lang that appears a second time, and an empty text. I also report an empty button when waitForOk is set, because the player is then probably expected to press it. Duplicates are found with a HashSet of the languages already seen, so the first occurrence passes and later ones are named with their position. Positions are counted from 1 in the messages because they are meant for people.

That needs new imports: Arrays, Collections, HashSet and Set from java.util. All of them are standard library, and the file already imports ArrayList, List and UUID from the same package. I also add a small valid method that returns whether problems is empty, for callers that only need a yes or no.

Here is one example. Take a world with a valid id, access "price" and price -5. After normalize the price is 0, accessTitle gives "за 0 монет", and until now nothing else happens. Under the new method the list holds one entry, "доступ за 0 монет, мир фактически открыт". Here is a second. Take type "nehter", worldType "default", access "always" and a valid id. typeTitle gives "обычный" both today and afterwards, because typeTitle is untouched. The problem list holds "неизвестный тип «nehter», мир будет обычным" and nothing for access.

Nothing existing changes behaviour. normalize, typeTitle, accessTitle, memberOf, perOwner and perPlayer keep their lines. Every field and constant keeps its name and default. The stored format gains no fields, since the new lists are static and the new methods are only reads. Callers that set description, created, borderStep or abyss.effectSeconds, or that build LangText entries, compile and behave as before.

A test should pin down several things. A freshly constructed Subworld with an id, after normalize, yields an empty list. Each access mode without its data yields exactly its one message. An unknown access yields only the unknown-access message. CUSTOM without a template, and ownQuests without chapters, are each reported. borderMax 0 with borderStart 100 is not reported, while borderMax 50 with borderStart 100 is. A disabled abyss with broken texts reports nothing, and an enabled one with two "ru_ru" entries reports the second. The test should also assert that calling problems leaves every field unchanged.

@@ -4,14 +4,19 @@
  * Rules normalize themselves, the glitch, minigame and localWorlds flags are reconciled and
  * numbers are clamped. Run it before the other helpers, because typeTitle and accessTitle switch
  * on type and access, and a switch on a null String throws NullPointerException. The remaining
- * methods turn the fields into Russian labels or answer ownership and copy-mode questions.
+ * methods turn the fields into Russian labels, list in Russian the configuration problems that
+ * normalize cannot repair, or answer ownership and copy-mode questions.
  */
 package com.drararia.subworld;
 
 import com.drararia.world.WorldExtras;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class Subworld {
@@ -27,8 +32,15 @@
     public static final String CUSTOM = "custom";
 
     /**
+     * Every known type value. problems() reports any other value, because typeTitle and the rest
+     * of the program treat it as a normal world.
+     */
+    public static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+            NORMAL, NETHER, END, FLAT, VOID, CUSTOM));
+
+    /**
      * Values for access; both accessTitle and SubworldAccess.check treat an unknown value like
-     * ACCESS_ALWAYS.
+     * ACCESS_ALWAYS, and problems() reports it.
      */
     public static final String ACCESS_ALWAYS = "always";
     public static final String ACCESS_PRICE = "price";
@@ -36,6 +48,12 @@
     public static final String ACCESS_QUEST = "quest";
     public static final String ACCESS_ROLE = "role";
     public static final String ACCESS_PRIVATE = "private";
+
+    /**
+     * Every known access value, in the order of the constants above.
+     */
+    public static final List<String> ACCESSES = Collections.unmodifiableList(Arrays.asList(
+            ACCESS_ALWAYS, ACCESS_PRICE, ACCESS_ADVANCEMENT, ACCESS_QUEST, ACCESS_ROLE, ACCESS_PRIVATE));
 
     public String id = "";
     public String name = "";
@@ -165,6 +183,30 @@
             }
             fadeSeconds = Math.max(0, Math.min(600, fadeSeconds));
             effectSeconds = Math.max(1, Math.min(600, effectSeconds));
+        }
+
+        /**
+         * Adds a Russian message to out for each text that cannot be shown properly: an empty
+         * entry, a missing language, a language listed twice, an empty body, or an empty button
+         * while waitForOk is set. Nothing is reported while the abyss is off. Expects normalize to
+         * have run, so texts is not null. Positions in the messages start at 1.
+         */
+        public void problems(List<String> out) {
+            if (!enabled) return;
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < texts.size(); i++) {
+                LangText t = texts.get(i);
+                String where = "текст пропасти №" + (i + 1);
+                if (t == null) {
+                    out.add(where + ": пустая запись");
+                    continue;
+                }
+                if (t.lang == null || t.lang.isEmpty()) out.add(where + ": не указан язык");
+                else if (!seen.add(t.lang)) out.add(where + ": язык " + t.lang + " уже есть");
+                if (t.text == null || t.text.isEmpty()) out.add(where + ": пустой текст");
+                if (waitForOk && (t.button == null || t.button.isEmpty()))
+                    out.add(where + ": нет надписи на кнопке");
+            }
         }
     }
 
@@ -253,6 +295,47 @@
     }
 
     /**
+     * Lists, in Russian, what normalize cannot repair because it cannot know the intended value:
+     * a missing id, an unknown type or access, an access mode without the data it needs, a custom
+     * world without a template, an own quest set without chapters, a border maximum below the
+     * start and broken abyss texts. A zero borderMax is not compared. Run normalize first; an
+     * empty list means the world is consistent. No field is changed.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        if (id.isEmpty()) out.add("не задан id мира");
+        if (!isKnownType()) out.add("неизвестный тип «" + type + "», мир будет обычным");
+        if (CUSTOM.equals(type) && template.isEmpty()) out.add("свой мир без шаблона");
+        if (!isKnownAccess()) out.add("неизвестный доступ «" + access + "», вход будет открыт всегда");
+        switch (access) {
+            case ACCESS_PRICE:
+                if (price == 0) out.add("доступ за 0 монет, мир фактически открыт");
+                break;
+            case ACCESS_ADVANCEMENT:
+                if (advancement.isEmpty()) out.add("доступ за достижение, но достижение не указано");
+                break;
+            case ACCESS_ROLE:
+                if (roles.isEmpty()) out.add("доступ по роли, но роли не указаны");
+                break;
+            case ACCESS_PRIVATE:
+                if (!playerOwned()) out.add("личный мир без владельца");
+                break;
+            default:
+                break;
+        }
+        if (ownQuests && questChapters.isEmpty()) out.add("свой набор квестов без глав");
+        if (borderMax > 0 && borderMax < borderStart)
+            out.add("граница: максимум " + borderMax + " меньше начального размера " + borderStart);
+        abyss.problems(out);
+        return out;
+    }
+
+    /** true when problems() finds nothing. */
+    public boolean valid() {
+        return problems().isEmpty();
+    }
+
+    /**
      * Example: type normal and worldType "amplified" give "обычный (amplified)"; CUSTOM quotes
      * template, even when it is empty.
      */
@@ -281,6 +364,16 @@
         }
     }
 
+    /** Whether type is one of TYPES; any other value is labelled and treated as a normal world. */
+    public boolean isKnownType() {
+        return TYPES.contains(type);
+    }
+
+    /** Whether access is one of ACCESSES; any other value is treated like ACCESS_ALWAYS. */
+    public boolean isKnownAccess() {
+        return ACCESSES.contains(access);
+    }
+
     public boolean playerOwned() {
         return owner != null && !owner.isEmpty();
     }
